When someone swipes an event row to give feedback, nothing tells them how far they must drag before letting go will count. They either release too early or drag further than needed. Give a short haptic tick when the held row reaches the distance at which releasing it counts as a swipe, in both directions, without repeating while the row stays beyond that distance.

The callback extends `ItemTouchHelper.SimpleCallback`, and `onChildDraw` does its own work only when `actionState` is `ACTION_STATE_SWIPE`. That work is purely visual and nothing in it compares `dX` with the swipe threshold, even though the library does exactly that on release. `ItemTouchHelper` accepts a slow drag once it exceeds the list's width multiplied by `getSwipeThreshold`, which is 0.5 by default. The user has no signal of that point, and it matters here because a completed swipe is meant to submit feedback.

A haptic tick suits this better than another visual cue. The finger may be covering part of the row, and any change to the paints would have to be made separately for each direction. `onChildDraw` already receives `dX` on every frame, so one check at the top of the swipe branch serves both directions. I take the distance from `recyclerView.width` and `getSwipeThreshold(viewHolder)` instead of writing 0.5 again, so the tick keeps matching the release rule if the threshold is ever overridden. `performHapticFeedback` on the row also respects the user's system setting for touch feedback and needs no permission.

Because drawing repeats every frame, I need to remember whether the held row is already past the threshold. In a list 1000 pixels wide the distance is 500. Today, `dX` values of 480, 520 and 560 on successive frames produce no haptic feedback at all. With the new check, 480 does nothing, 520 ticks once and 560 stays quiet. A `dX` of -520 also ticks, since I compare the absolute value. Exactly 500 does not tick, because the library's own comparison is strict as well. If the user pulls back to 450 and then drags to 510, a second tick is right, because the row has stopped qualifying and then qualifies again.

Two details need care. After release, the row is still drawn while it settles, and another row may be settling while a new one is held. Checking `isCurrentlyActive` keeps those animations from ticking or from overwriting the remembered state. That state must also not leak from one swipe into the next, so I clear it in `onSelectedChanged`, which the library calls both when a row is picked up and when it is let go. The existing guard on `negativeFeedback` and `postiveFeedback` returns before the swipe branch, so rows without both actions stay silent. A quick fling can still complete a swipe short of the distance, and it then gets no tick, which I accept because a fling is a deliberate gesture.

The dashboard view holder and the events fragment both construct `EventsFeedbackHelper()` without arguments, so both gain the tick with no change of their own. A test should pin down one tick for the sequence 480, 520, 560, the same for its negative counterpart, no tick when `isCurrentlyActive` is false, and a fresh tick after `onSelectedChanged`.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +30,31 @@
         // Paints are reused across frames; only their colour is set on each draw.
         private val positivePaint = Paint()
         private val negativePaint = Paint()
+
+        // True while the held row is past the distance at which releasing it counts as a swipe.
+        private var pastSwipeThreshold = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called when a row is picked up and again when it is let go, so no swipe inherits the
+            // state of the one before it.
+            pastSwipeThreshold = false
+        }
+
+        /**
+         * Gives one haptic tick when the held row passes the distance at which releasing it counts
+         * as a swipe. Dragging back below that distance arms the tick again. A fast fling can
+         * complete a swipe before this distance, in which case there is no tick.
+         */
+        private fun tickAtSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            // The same distance ItemTouchHelper compares against on release.
+            val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPast = Math.abs(dX) > swipeDistance
+            if (isPast && !pastSwipeThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            pastSwipeThreshold = isPast
+        }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Returning false means rows are never reordered.
@@ -54,6 +80,10 @@
                 if (it.negativeFeedback == null || it.postiveFeedback == null) return
                 val itemView = viewHolder.itemView
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // Released rows are still drawn while they settle, but only a held row ticks.
+                    if (isCurrentlyActive) {
+                        tickAtSwipeThreshold(recyclerView, viewHolder, dX)
+                    }
                     val height = itemView.bottom - itemView.top
                     // Both width and paddingSize are the icon width: width centres the icon
                     // vertically, paddingSize sizes it horizontally.
